The stepper always hides its "next" button on the last step, so a screen whose final step needs a confirmation has to supply its own button outside the widget. Let a screen choose to keep "next" visible on the last step, whether it chooses before or after the current step is set. Screens that do not ask for this must keep today's behaviour.

The visibility of "next" is decided in one place, setCurrentStep, by the test currentStep < pageIndicator.getCount() - 1. With a count of 5, step 3 gives 3 < 4 and the button shows, while step 4 gives 4 < 4 and it becomes INVISIBLE. There is no way to influence that result, so a flow that ends with a confirming action cannot use the widget's own button for it. A caller holding only the stepper has no setter that overrides the outcome, and a count of 1 is worse still: step 0 hides both buttons.

I want a boolean option, setLastStepNextVisible, that is off by default. The condition becomes "before the last step, or the option is on". With a count of 5 and the option on, step 4 gives VISIBLE; with it off, step 4 still gives INVISIBLE and step 3 still gives VISIBLE. A count of 1 with the option on shows "next" on step 0, which suits a single-page form. The rule for "previous" does not depend on the option and stays as it is.

The option has to work whichever order the calls come in, so the setter must recompute visibility at once, and for that it needs to know the step. I keep the last value given to setCurrentStep in a field instead of asking the indicator, because I would have to check whether PageIndicator offers a getter for its active position. Having the setter simply call setCurrentStep again would also work for the button, but it would push the position into the indicator a second time, and that could disturb an offset applied during a swipe. A small private method that touches only nextView avoids the question, and both entry points share it.

I considered a separate "finish" callback or a dedicated label for the last step. Neither is needed: the click can go through the existing onNextClick, and a screen that wants different wording can change the label with setNextText when it reaches the end. The cost is that a screen turning the option on must handle onNextClick on the last step itself, so the Javadoc should say so. BookingDetailsFragment never sets the option, so it keeps the present behaviour. It also drives setNextEnabled from its own state, and enabling is independent of visibility, so a visible button on the last step can still be disabled until the form is complete.

The comment beside the condition says that "next" is hidden on the last step, which stops being true without qualification, so it has to move along with the condition and mention the option. Tests should pin down a count of 5 at steps 3 and 4 with the option off and on, a count of 1 at step 0, and the option being switched on and off again while already on step 4, where the button should appear and then disappear without another setCurrentStep call.

@@ -71,6 +71,14 @@
      * The page indicator.
      */
     private PageIndicator pageIndicator;
+    /**
+     * The step last given to {@link #setCurrentStep(int)}.
+     */
+    private int currentStep;
+    /**
+     * Whether the "next" button stays visible on the last step.
+     */
+    private boolean lastStepNextVisible;
 
     public StepperView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -97,11 +105,31 @@
      */
     public void setCurrentStep(int currentStep) {
         pageIndicator.setActivePosition(currentStep);
+        // Previous is hidden on step 0. INVISIBLE keeps its space, so the indicator does not shift.
         previousView.setVisibility(currentStep > 0 ? VISIBLE : INVISIBLE);
-        // Next is hidden on the last step; with a count of 5, steps 0 to 3 show it and step 4
-        // hides it. Previous is hidden on step 0. INVISIBLE keeps their space, so the indicator
-        // does not shift.
-        nextView.setVisibility((currentStep < pageIndicator.getCount() - 1) ? VISIBLE : INVISIBLE);
+        this.currentStep = currentStep;
+        updateNextVisibility();
+    }
+
+    /**
+     * Set whether the "next" button stays visible on the last step, for example to confirm the
+     * whole flow. It is hidden there by default. When visible, its clicks are still dispatched to
+     * {@link OnStepChangedListener#onNextClick()}, which must then handle the last step.
+     * @param isVisible true to keep the button on the last step, false to hide it.
+     */
+    public void setLastStepNextVisible(boolean isVisible) {
+        lastStepNextVisible = isVisible;
+        updateNextVisibility();
+    }
+
+    /**
+     * Show or hide the "next" button for the current step.
+     */
+    private void updateNextVisibility() {
+        // Unless kept by option, next is hidden on the last step; with a count of 5, steps 0 to 3
+        // show it and step 4 hides it. INVISIBLE keeps its space, so the indicator does not shift.
+        boolean isBeforeLastStep = currentStep < pageIndicator.getCount() - 1;
+        nextView.setVisibility((isBeforeLastStep || lastStepNextVisible) ? VISIBLE : INVISIBLE);
     }
 
     /**
